A stray or trailing comma in one of the JSON asset lists does not count as a parse failure today: the list loads with a null entry in it, and code that walks the list can crash. Loaded lists should contain only real entries, in file order, so that a small typo in a translation file stays harmless.

readList hands the asset to gson.fromJson and returns whatever comes back. Its contract knows two outcomes, a list of T or null, and the catch covers IOException and RuntimeException. There is a third outcome. Gson's fromJson reads leniently, and in that mode an empty place in an array is not an error but a null element. A trailing comma, a doubled comma or a literal null therefore gets past the catch and ends up inside the list.

Callers do not expect that. The goals list, for example, is used directly in a for loop over Goal, where a null check on the list would not help anyway. Position matters too: the library screen asks for categories with the limits 1, 1, 2, which are probably matched to categories by index, so a null among the first three entries would end in a NullPointerException before any later category is matched to its limit.

I want to drop the empty places in readList, because it is where the parsing happens and the other loaders most likely go through it. Treating such a file as unreadable is the alternative, but returning null would throw away a whole translation for one comma. Gson builds a plain mutable list for List, so removeAll with a singleton null works in place and keeps the order. For an empty file fromJson returns null; I check for that explicitly rather than let a NullPointerException fall into the catch. The result there is still null.

Take an array of two goals a and b. Written as [a,b,] it gives a, b, null now and a, b afterwards; written as [a,,b] it gives a, null, b now and a, b afterwards. An array with nothing but a comma becomes an empty list, not null. Only the top-level array is cleaned; lists nested inside an element stay as Gson builds them. A test should pin the trailing comma, the doubled comma with its order, a literal null, and null for an empty file.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.RealmList;
@@ -39,13 +40,24 @@
         return instance;
     }
 
-    /** The list in the asset at path, or null when the file is missing or not a list of T. */
+    /**
+     * The list in the asset at path, or null when the file is missing or not a list of T. Empty
+     * places in the array (a stray comma or a literal null) are left out, so no element of the
+     * list is null.
+     */
     public <T> List<T> readList(Context context, Class<T> type, String path) {
         try (InputStream in = context.getAssets().open(path);
              Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
             // The element type is built at run time with TypeToken, so Gson creates a List of T
             // rather than a list of generic maps.
-            return gson.fromJson(reader, TypeToken.getParameterized(List.class, type).getType());
+            List<T> list = gson.fromJson(reader,
+                    TypeToken.getParameterized(List.class, type).getType());
+            // Gson reads leniently: [a,b,] and [a,,b] are no errors but give a null element for
+            // the empty place. An empty file gives no list at all.
+            if (list != null) {
+                list.removeAll(Collections.singleton(null));
+            }
+            return list;
         } catch (IOException | RuntimeException e) {
             return null;
         }
